EPG rows need to show a programme's start and end time together, but the only time formatter turns a single timestamp into one time-of-day string. Callers have to glue two of them together themselves. Then a programme running past midnight, such as 23:30 to 00:45, looks as if it ends before it starts. I want one call that formats a start/end pair, marks how many days later the end falls in the EPG zone, and uses the same pattern, locale and zone as the single-time output.

Today `hhmm` takes Unix seconds, multiplies by 1000 for a `Date`, and formats it with the pattern from `SettingsLogic.timePattern`. `fmt` returns a cached `SimpleDateFormat` that has just had `epgZone()` set on it. That is right for a single instant. An EPG slot, though, is an interval, and the file has nothing that treats it as one. The Kotlin helpers built on this class only offer `hhmm` and `dayLabel` for single timestamps. Any range string has to be assembled somewhere else, and nothing there knows which calendar day each end belongs to in the EPG zone.

I will add a public range formatter next to `hhmm` that formats both ends through `hhmm` itself. That way the user's time format, the 24-hour flag, the locale and the zone all come along unchanged. When the end lies on a later local day than the start, it appends " +N", where N is the number of days. I considered reusing `dayLabel` on both ends and comparing the strings. That would build two throwaway `DateFormat` instances per call, and it would only tell "same day or not", not how many days apart. It would also make the decision depend on the locale's SHORT date style. Plain arithmetic on the instant is simpler and independent of locale.

For that arithmetic I will add a private day-number helper. It converts seconds to milliseconds the same way `hhmm` does, adds `epgZone().getOffset(ms)`, and floor-divides by 86400000. `getOffset` with an instant includes daylight-saving time, so the day boundary matches what the formatter prints for that instant. `Math.floorDiv` rather than `/` keeps pre-1970 timestamps on the correct day, although EPG data will hardly ever need it. Both the zone and the helper only use `TimeZone`, which is already imported, so no new import is needed.

For edge cases, equal or reversed ends give a difference of zero or less, and then no suffix is added. The two times are printed exactly as given rather than the call throwing, because a malformed EPG entry should still render. Because the day number reads `epgZone()` on every call, a zone change takes effect right away, the same way `fmt` re-applies the zone. Nothing that exists changes: `hhmm`, `dayLabel` and `fmt` keep their behaviour, and the existing Kotlin wrappers compile as before. A test should fix the zone to UTC and a 24-hour pattern, then check a same-day range, a range ending exactly at midnight, and a range two days long.

As an example, in UTC with a 24-hour pattern, take start 1700000000 and end 1700006400. Their day numbers are 19675 and 19676, because 1700006400 is exactly 19676 × 86400. Under the present code a caller can only get "22:13" and "00:00" separately. With the new formatter the result is "22:13 - 00:00 +1". Start 1700000000 with end 1700003000 stays on day 19675 and gives "22:13 - 23:03" with no suffix.

@@ -36,6 +36,18 @@
         return format;
     }
 
+    public static final String hhmmRange(long start, long end) {
+        // Both ends use the same pattern, locale and zone as hhmm. When the end falls on a later
+        // calendar day in the EPG zone, the number of days is appended as " +N" so a programme
+        // running past midnight does not read as ending before it starts.
+        String range = hhmm(start) + " - " + hhmm(end);
+        long days = epgDay(end) - epgDay(start);
+        if (days > 0) {
+            range = range + " +" + days;
+        }
+        return range;
+    }
+
     public static final TimeZone epgZone() {
         return General.INSTANCE.zone();
     }
@@ -70,4 +82,11 @@
         result.setTimeZone(epgZone());
         return result;
     }
+
+    private static final long epgDay(long j) {
+        long ms = j * 1000;
+        // The zone offset at that instant, daylight saving included, moves it to local time before
+        // it is cut into whole days; floorDiv keeps instants before 1970 on the right day.
+        return Math.floorDiv(ms + epgZone().getOffset(ms), 86400000L);
+    }
 }
